The search history row draws a tag for every stored name, so a long history pushes the rest of the search screen down. Let the screen that sets up the row cap how many names it shows. Without a cap, everything should look as it does today.

On each bind the flow layout gets a new `FlowAdapter` built straight from `searchHistoryBeans.getArrayList()`, so the number of tags always equals the number of names. Nothing in the constructor or the fields lets the owner of the row say otherwise. With a handful of names that is fine. With 30 names the row holds 30 tags, and its height probably grows with every wrapped line.

I want the cap to be a property of this delegate, because it concerns how the row is drawn and not what is stored. Trimming the bean's own list would also shorten the row, but it would alter data that other code may still hold. A view over the front of the list through `subList` leaves the bean untouched. It also keeps positions aligned: `getView` indexes the bean's full list by tag position, and the nth entry of a prefix is the nth entry of the whole. The click handler probably relies on the same index, so it should need no change. Cutting names off the front would break that alignment. Whether the front of the list holds the newest names depends on how the bean is filled, which still has to be checked before a screen picks a cap.

`LiveSearchActivity` builds the delegate inline with two arguments and hands it to `addDelegate`, so the constructor stays as it is. The new setter returns the delegate, which lets that expression carry a cap without a local variable. The field starts at 0, and 0 or less means no limit, so a caller that sets nothing still gets 30 tags for 30 names. With a cap of 10 the same list gives 10 tags, the names at positions 0 to 9, and a list of 4 names still gives 4.

Treating 0 as unlimited also avoids a row with a delete icon and no tags. A cap changed after a row is bound takes effect only at the next bind, which suits something chosen at setup. Tests should pin down a list shorter than the cap, one exactly equal to it and one longer, plus the unset case, and confirm that the bean's list keeps its size after a bind. The comments that promise one tag per name and an adapter over the whole list need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws the single history row. `isForViewType` claims a `SearchHistoryBean` only when its list
- * has at least one name, and `onBindViewHolder` fills an `AutoFlowLayout` with one tag per name. A
+ * has at least one name, and `onBindViewHolder` fills an `AutoFlowLayout` with one tag per name,
+ * up to an optional limit. A
  * tapped tag passes its name to `HistorySearchClick.onClickBack`, and the delete icon uses the
  * shared `View.OnClickListener`. The `Context` is captured in `onCreateViewHolder` and used later
  * by the flow adapter to inflate tags, so a holder must be created before any bind.
@@ -35,10 +36,19 @@
      * Set in `onCreateViewHolder` from the parent view; the `getView` inflation depends on it.
      */
     Context mContext;
+    private int maxTagCount;
 
     public HistorySearchAdapter(View.OnClickListener onClickListener, HistorySearchClick historySearchClick) {
         this.onClickListener = onClickListener;
         this.historySearchClick = historySearchClick;
+    }
+
+    /**
+     * Limits the row to the first `maxTagCount` names from the next bind on; 0 or less shows all.
+     */
+    public HistorySearchAdapter setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return this;
     }
 
     @Override
@@ -52,9 +62,13 @@
         // The listener tells views apart by id, so this icon reaches the delete-history case of
         // that listener.
         viewHolder.mDeleteHistoryView.setOnClickListener(onClickListener);
-        // Each bind installs a new `FlowAdapter` over the bean's list, and `getView` indexes that
-        // same list by tag position.
-        viewHolder.mAutoFlowLayout.setAdapter(new FlowAdapter(searchHistoryBeans.getArrayList()) {
+        // Each bind installs a new `FlowAdapter` over the bean's list or, with a limit set, over
+        // its front part. Either way `getView` can index the full list by tag position.
+        List<SearchHistoryListBean> shownNames = searchHistoryBeans.getArrayList();
+        if (maxTagCount > 0 && shownNames.size() > maxTagCount) {
+            shownNames = shownNames.subList(0, maxTagCount);
+        }
+        viewHolder.mAutoFlowLayout.setAdapter(new FlowAdapter(shownNames) {
             @Override
             public View getView(int position) {
                 View view = View.inflate(mContext, R.layout.item_auto_flow, null);
